Saving a purchase reports success with no data when the server answers 2xx but its reply has no objectId. Callers then treat a purchase as stored with no id to refer to it. Such a reply, or an empty one, should be reported as a failure whose message says the objectId is missing.

On a status from 200 to 299 the listener parses the body into an InsertResp, copies getObjectId() into callbackData.data and then sets success to true unconditionally. Beyond a parse failure, the only protection against a useless reply is indirect: when Gson returns null, calling getObjectId throws before success is set. Gson does not complain about an absent field, though, so a valid JSON object without an objectId gets past this and is announced as a saved purchase.

Take a 200 reply with the body {}. Today response is a real object, data becomes null, success becomes true and message becomes "success". With the new check, data is still null, but an IllegalStateException saying "no objectId in reply" is thrown before success is touched, so the result stays a failure. A body of {"objectId":"a1"} gives data "a1" and success true both before and after.

I throw instead of invoking the callback from a new branch inside the try. The existing comment says the catch already reports a null reply as a failure, so using that route keeps one place for reporting. Calling the callback inside the try while success is false would risk a second call if the callback itself threw, since the catch probably uses success to tell those cases apart. An empty body joins the same check: it already fails, but through a null dereference whose text says nothing about the reply. Its message therefore changes too, which a caller that compares message text would notice.

The check has to come before success is assigned, because that order is what marks the reply as failed. The class comment also needs to change, since it promises that any 2xx reply sets data. A test should pin down a 2xx reply with {}, one with an empty body and one with an objectId, checking success, data and message, and that the callback runs exactly once each time. I leave an objectId that is present but empty alone.

@@ -2,9 +2,9 @@
  * Saves one Purchase row through the Bmob REST API with an asynchronous libGDX POST that carries
  * the configured endpoint, application id, REST key and timeout. The outcome goes to a
  * BmobCallback.Result created per call, which starts as success=false and message=error. A 2xx
- * reply sets data to the objectId parsed from the body, while another status, a parse failure, a
- * transport failure or a cancel leaves success false and puts the cause in message. The callback
- * is skipped when null.
+ * reply that carries an objectId sets data to it, while a 2xx reply without one, another status,
+ * a parse failure, a transport failure or a cancel leaves success false and puts the cause in
+ * message. The callback is skipped when null.
  */
 package com.lorrolix.bmob.service;
 
@@ -54,9 +54,13 @@
 					if(statuscode>=200 && statuscode<300){
 						try {
 							InsertResp response =new Gson().fromJson(respResult, InsertResp.class);
-							// data is assigned before success, so a null reply, which makes
-							// getObjectId throw, is still reported as a failure by the catch.
-							callbackData.data=response.getObjectId();
+							// An empty body parses to null, and a body without objectId leaves the id
+							// null. Neither names a stored row, so both are thrown to the catch, before
+							// success is set, and reported as a failure there.
+							callbackData.data=response==null ? null : response.getObjectId();
+							if(callbackData.data==null){
+								throw new IllegalStateException("no objectId in reply");
+							}
 							callbackData.success=true;
 							callbackData.message ="success";
 							if(callback!=null)callback.callback(callbackData);
